A search result entry carries its item count and read count only as text. Any screen or sort that needs them as numbers has to parse them and deal with missing or non-numeric values on its own, so one bad entry can break a caller that forgets. Let callers read both counts as whole numbers straight from the entry and choose what they get when the text is missing, is not a whole number or is negative. Spaces around the digits should not matter. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder: getItemCount returns this.itemCount and getReadCount returns this.readCount, both as String, with nothing in between. The header comment says so openly and tells any caller doing arithmetic to parse the text and handle null or non-numeric values itself. That is the gap. The class knows that these two strings are counts, yet the work of treating them as counts is pushed out to every place that wants to compare, sum or format them.

The cause is that values arrive as text and are never interpreted. Changing the field types or the getter return types to a number would be the direct cure, but it would break code that passes or expects strings, and whatever fills these entries probably binds to the string properties. It would also lose text that is fine for display but does not parse. So the strings stay as they are, and the numeric view sits beside them, computed on demand.

I am adding itemCountOr and readCountOr, each taking a long that is returned when the text cannot be used. I prefer an argument to a fixed result such as zero, because zero is a legitimate count and a caller may need to tell "no reads" from "unknown". One caller can pass 0 for a sum while another passes -1 to hide a label. Throwing would put the handling back on the caller, which is the very thing I want to remove. I use long rather than int because a read count is the sort of figure that could outgrow an int.

The names deliberately do not start with get. A Serializable bean like this is probably also passed through a JSON mapper somewhere, and such mappers tend to treat every getter as a property. A method that takes an argument is normally ignored anyway, but keeping it out of the getter naming pattern leaves no doubt. I also add no field, so there is no new state to keep in step with the setters and nothing extra to serialize.

Both methods share one private helper, parseCount, so the rules cannot drift apart between the two counts. It returns the fallback for null, trims the text, hands it to Long.parseLong, and turns a NumberFormatException into the fallback. A negative result also gives the fallback, since a count below zero carries no meaning. Empty or blank text needs no branch of its own, because parseLong rejects an empty string and the catch covers it.

Take a read count of " 1024 ". Today getReadCount returns those same characters, and a caller that passes them to Long.parseLong without trimming gets a NumberFormatException. With the new method, readCountOr(0) gives 1024, while getReadCount still returns the text with its spaces. For an item count that was never set, getItemCount returns null as before and itemCountOr(-1) gives -1. For "12.5k", readCountOr(0) gives 0: I do not try to interpret abbreviated or decimal figures, because guessing at a suffix could produce a wrong number that looks right.

The header comment has to change as well, since it claims that there is no logic beyond getters and setters and that callers must parse for themselves. It should still say that the setters and getters neither validate nor convert, because that stays true, and then point to the two numeric readers.

A test should pin down plain digits, digits with surrounding spaces, null, the empty string, letters, a negative number and a value too large for a long, each against a fallback that differs from any plausible result. It should include "0" with a fallback of -1, to show that a real zero is not mistaken for a missing value. It should also set different texts for the two counts, so that a mix-up between the fields would show, and check that the string getters return their input unchanged after a numeric read.

@@ -1,9 +1,9 @@
 /*
  * Serializable value holder for one search result entry describing a book, with a getter and
- * setter per field and no other logic. Nothing validates or converts values on the way in or out.
+ * setter per field. The setters and getters neither validate nor convert values.
  * All fields are strings apart from vertical, so counts such as itemCount and readCount arrive as
- * text. Any caller doing arithmetic with them must parse them and handle null or non-numeric
- * values itself.
+ * text. Callers doing arithmetic with those two can use itemCountOr and readCountOr, which parse
+ * the text on each call and return a fallback chosen by the caller when it is not a usable count.
  */
 package com.pelvivel.biz2.bean;
 
@@ -79,12 +79,30 @@
         return this.itemCount;
     }
 
+    /**
+     * Reads itemCount as a number. Not named as a getter, so that it is not taken for a property.
+     *
+     * @param fallback returned when itemCount is null, not a whole number or negative
+     */
+    public long itemCountOr(long fallback) {
+        return parseCount(this.itemCount, fallback);
+    }
+
     public String getOrders() {
         return this.orders;
     }
 
     public String getReadCount() {
         return this.readCount;
+    }
+
+    /**
+     * Reads readCount as a number. Not named as a getter, so that it is not taken for a property.
+     *
+     * @param fallback returned when readCount is null, not a whole number or negative
+     */
+    public long readCountOr(long fallback) {
+        return parseCount(this.readCount, fallback);
     }
 
     public String getSourceType() {
@@ -152,4 +170,20 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Spaces around the digits are ignored. Abbreviated or decimal figures are not interpreted and
+     * give the fallback, as does a negative number, which makes no sense as a count.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
